NativeX offerwall events are always reported under the last loaded placement, never under the one they belong to. An app that loads "home" and then shows "store" gets the display, click, dismissal and reward callbacks tagged "home", so per-placement tracking and reward attribution are wrong. Load results should be reported under the placement that was loaded. Show-related events and redeemed rewards should be reported under the placement that was shown. Rewards that arrive before anything has been shown should keep being reported under the default placement, as they are today.

Right now every branch of the event listener's switch passes the static `tag` to the shared listener. That field is only written in `load`, and only when the placement given there is non-null. `show` resolves its own local `tag` and passes it to `b_2.a`, but that value never reaches the callbacks. The field comment admits this: showing another placement reports under the last loaded tag. The redemption callback in the static initializer also reports `tag`, so rewards are credited the same way.

The root cause is that `adEventListener` is a single shared object with no idea which request it is answering. The only placement it can see is the static default. That default has a different job: it is the fallback for `show(null)` and `isReady(null)`. One field is doing two things.

One fix the code suggests is to turn the listener into a factory that captures the placement per call, so each `b_2.b` and `b_2.a` call gets its own listener. That is the most precise option. It does mean wrapping the whole switch in a method and re-indenting all of it, and it hands the SDK a new listener object on every call, which the SDK probably tolerates but I would still have to check. There is also a simpler split that fits how the events divide. FETCHED, NO_AD, ERROR and EXPIRED are load outcomes. DISPLAYED, ALREADY_SHOWN, USER_NAVIGATES_OUT_OF_APP, AD_CONVERTED and DISMISSED follow a show. So I keep two more static fields: one for the placement of the latest load request and one for the placement of the latest show request. Each branch reports the field for its own category. The switch keeps its shape and the listener stays a single field.

`tag` keeps its current meaning as the default placement. `load` still writes it only for a non-null argument. `load`, `show` and `isReady` still fall back to it when given null. `isReady` does not need to change at all. `load` stores its resolved local `tag` into the load field just before calling `b_2.b`. `show` stores its resolved local into the show field just before `b_2.a`. I assign before the SDK call on purpose: if the SDK fires an event synchronously inside the call, the field already holds the right placement. Inside those methods the local `tag` shadows the field, but the new fields have different names, so the assignments are unambiguous.

The AD_CONVERTED branch now passes the show placement to `requestRewards`. That method ignores its argument and only checks for a reward listener, so nothing a caller sees changes there. I change it anyway so every branch is consistent. The existing comment about the amount arriving through the redemption callback stays true.

Rewards need more care. Redemptions come through the callback registered with `b_2.a` in the static initializer. They can probably arrive when nothing has been shown in this session, for example rewards from an earlier session being redeemed. Reporting the show field there would then give null where today's code gives the default tag. So the callback uses the show placement when one is set and falls back to `tag` otherwise. Apps that never call `show` before a redemption see exactly what they see today.

Example one: `load("home")` then `show("store")`, after which the SDK fires DISPLAYED and later DISMISSED. Today both `onShow` and `onHide` receive "home". With the new lines both receive "store". A redemption of 5 and 2.5 after that reports 7.5 under "home" today and under "store" afterwards.

Example two: `load("home")`, then `show(null)`, then FETCHED is fired for the load. The show resolves to "home" under both versions, and FETCHED reports "home" under both. The behaviour for apps that always load and show one placement stays the same. If the app never passes a non-null placement to `load` or `show`, every field stays null, and events report null, as they do today.

One limitation remains and I accept it. If two different placements are loaded back to back, or two shows overlap, events for the first request are reported under the second placement. That is no worse than today, where all events report the latest loaded tag. Fixing it fully would need the per-call listener design above. For the usual flow of one load and one show at a time, the two fields give the right answer.

The file header comment says the listener always reports the static tag, which becomes false. I rewrite it to describe the load/show split and the reward fallback. The field comment on `tag` also stops being accurate, so I reword it to describe `tag` as the default placement. I add short comments on the two new fields saying which events read them. The `load` example comment about `load("home")` making "home" the default is still true and stays.

Callers in `Offerwall` call `load`, `isReady`, `show` and `requestRewards` with a placement. Those signatures and their return values do not change. What callers will notice is only the placement string passed to `onShow`, `onShowError`, `onClick`, `onHide` and `onRewardReceived` when they show a placement different from the last loaded one. That difference is the point of the change.

A test should load "home" and show "store", then fire DISPLAYED, USER_NAVIGATES_OUT_OF_APP and DISMISSED through the listener. It should assert that each callback receives "store", and that FETCHED and NO_AD still receive "home". A second case should trigger the redemption callback with rewards of 5 and 2.5 and no prior show, and expect 7.5 under the default tag. A third should do the same after a show and expect the shown placement.

@@ -1,9 +1,11 @@
 /*
  * Routes NativeX offerwall events to the shared Offerwall callbacks. adEventListener maps each
- * event type to a listener method and always reports the static tag as the placement. A static
+ * event type to a listener method; load events report the placement of the latest load request,
+ * and display, click, conversion and dismissal events that of the latest show request. A static
  * initializer passes b_2.a a callback that sums reward.a() over redemption.b() and reports the
- * total. load stores a non-null placement as the default tag, and show and isReady fall back to
- * that tag when given null.
+ * total under the last shown placement, or under the default tag if nothing was shown yet. load
+ * stores a non-null placement as the default tag, and show and isReady fall back to that tag
+ * when given null.
  */
 package org.robovm.pods.ads;
 
@@ -21,52 +23,61 @@
 final class AndroidOfferwallNativeX {
     
     /**
-     * Null until load receives a non-null placement. Events report this field, not the placement
-     * passed to show, so showing another placement reports under the last loaded tag.
+     * Default placement, null until load receives a non-null placement. load, show and isReady
+     * use it when given null, and redeemed rewards report it when nothing has been shown yet.
      */
     private static String tag;
+    /**
+     * Placement of the latest load request; FETCHED, NO_AD, ERROR and EXPIRED report it.
+     */
+    private static String loadPlacement;
+    /**
+     * Placement of the latest show request; display, click, conversion and dismissal events and
+     * redeemed rewards report it.
+     */
+    private static String showPlacement;
     private static h adEventListener = (eventType, adInfo, extendedErrorInfo) -> {
         switch (eventType) {
         case FETCHED:
             if (listener() != null) {
-                listener().onLoad(AdNetwork.NativeX, tag);
+                listener().onLoad(AdNetwork.NativeX, loadPlacement);
             }
             break;
         case NO_AD:
             if (listener() != null) {
-                listener().onLoadError(AdNetwork.NativeX, tag);
+                listener().onLoadError(AdNetwork.NativeX, loadPlacement);
             }
             break;
         // Errors and expiry are reported the same way as NO_AD.
         case ERROR:
         case EXPIRED:
             if (listener() != null) {
-                listener().onLoadError(AdNetwork.NativeX, tag);
+                listener().onLoadError(AdNetwork.NativeX, loadPlacement);
             }
             break;
         case DISPLAYED:
             if (listener() != null) {
-                listener().onShow(AdNetwork.NativeX, tag);
+                listener().onShow(AdNetwork.NativeX, showPlacement);
             }
             break;
         case ALREADY_SHOWN:
             if (listener() != null) {
-                listener().onShowError(AdNetwork.NativeX, tag);
+                listener().onShowError(AdNetwork.NativeX, showPlacement);
             }
             break;
         case USER_NAVIGATES_OUT_OF_APP:
             if (listener() != null) {
-                listener().onClick(AdNetwork.NativeX, tag);
+                listener().onClick(AdNetwork.NativeX, showPlacement);
             }
             break;
         case AD_CONVERTED:
             // requestRewards only checks for a reward listener; the amount itself reaches the
             // listener through the redemption callback.
-            requestRewards(tag);
+            requestRewards(showPlacement);
             break;
         case DISMISSED:
             if (listener() != null) {
-                listener().onHide(AdNetwork.NativeX, tag);
+                listener().onHide(AdNetwork.NativeX, showPlacement);
             }
             break;
         // Other event types are ignored.
@@ -84,8 +95,11 @@
             for (com.nativex.monetization.a.a.b_2 reward : rewards) {
                 value += reward.a();
             }
+            // Redemptions can arrive before anything is shown in this session; fall back to the
+            // default tag then.
+            String placement = showPlacement != null ? showPlacement : tag;
             if (rewardListener() != null) {
-                rewardListener().onRewardReceived(AdNetwork.NativeX, tag, value);
+                rewardListener().onRewardReceived(AdNetwork.NativeX, placement, value);
             }
         });
     }
@@ -98,11 +112,13 @@
         // Example: load("home") makes "home" the default, so a later show(null) or isReady(null)
         // uses "home".
         String tag = placement == null ? AndroidOfferwallNativeX.tag : placement;
+        loadPlacement = tag;
         b_2.b(activity(), tag, adEventListener);
     }
 
     public static void show(String placement) {
         String tag = placement == null ? AndroidOfferwallNativeX.tag : placement;
+        showPlacement = tag;
         b_2.a(activity(), tag, adEventListener);
     }
 
